Filtering by a range on the goods search means calling two separate setters, for price, pingouPrice or commissionShare. Nothing stops a caller from passing the ends the wrong way round, for example when a user types a higher minimum than maximum, and the request then goes out with an inverted range. I'd like a way to set each range in one call that always stores the lower value as the start.

Each range in this request bean is two independent boxed fields with plain setters: pricefrom and priceto, pingouPriceStart and pingouPriceEnd, commissionShareStart and commissionShareEnd. The class comment says outright that the class never checks that a start lies below its end. Today, calling setPricefrom(100.0) and then setPriceto(20.0) stores exactly that pair. The search backend probably reads it as an empty interval and returns no goods. Every caller that builds a range from user input has to remember to order the two values itself.

I want one setter per range that takes both ends at once. When both ends are non-null and the start is greater than the end, it swaps them. Otherwise it stores them as given. With the new call, setPriceRange(100.0, 20.0) leaves pricefrom at 20.0 and priceto at 100.0. setPriceRange(null, 50.0) leaves pricefrom null and priceto at 50.0, so an open-ended range still works. The same applies to setPingouPriceRange and setCommissionShareRange, the last taking Integers to match its fields.

I could instead make the existing single setters reject or reorder values. But setPricefrom has no safe view of the other end: it may be called before setPriceto or after it, and changing it would alter behaviour for current callers. Keeping the single setters exactly as they are, and adding paired ones next to them, leaves every existing call unchanged. The only known caller today sets skuIds and nothing else, so it is untouched either way. The new methods write the same private fields. The bean is probably serialized from those fields for the request body, so the wire format does not change. Their names follow the set-prefix convention, but they take two arguments, so they do not form a bean property. A field-based serializer ignores them anyway.

On edge cases, the comparison only happens when both ends are non-null, which avoids unboxing a null. For the Double ranges a NaN compares false against anything, so no swap happens and the values are stored as given. That is no worse than the single setters do today. Equal ends stay as they are. I also need to correct the class comment, since "never checks that a start lies below its end" becomes untrue for the class as a whole. It should say the single-field setters still don't check, while the paired setters put a reversed pair back in order.

A test should pin down four cases for each of the three methods: an inverted pair comes back ordered, an already ordered pair is untouched, a null on either side is stored as null without a swap or an exception, and equal ends stay equal. It should also confirm that setPricefrom and setPriceto on their own still store an inverted pair unchanged.

@@ -3,8 +3,9 @@
  * where callers set only the criteria they need. Every field is a boxed type, so an unset value
  * stays null instead of becoming 0 as a primitive would, and the null case is what the field
  * comments mean by leaving a value unfilled. Ranges come as separate start and end pairs for
- * price, pingouPrice and commissionShare. The class never checks that a start lies below its end
- * or that a flag holds only 1 or 0.
+ * price, pingouPrice and commissionShare. The single-field setters never check that a start lies
+ * below its end, while the paired range setters put a reversed pair back in order; nothing checks
+ * that a flag holds only 1 or 0.
  */
 package com.zero.you.vip.net.bean.jd;
 
@@ -288,4 +289,44 @@
     public void setSortName(String sortName) {
         this.sortName = sortName;
     }
+
+    /**
+     * Sets both ends of the 京东价 range; when both are given and from exceeds to they are swapped.
+     * Either end may be null and is then stored as null.
+     */
+    public void setPriceRange(Double from, Double to) {
+        if (from != null && to != null && from > to) {
+            Double tmp = from;
+            from = to;
+            to = tmp;
+        }
+        this.pricefrom = from;
+        this.priceto = to;
+    }
+
+    /**
+     * Sets both ends of the 拼购价 range, ordering them as setPriceRange does.
+     */
+    public void setPingouPriceRange(Double start, Double end) {
+        if (start != null && end != null && start > end) {
+            Double tmp = start;
+            start = end;
+            end = tmp;
+        }
+        this.pingouPriceStart = start;
+        this.pingouPriceEnd = end;
+    }
+
+    /**
+     * Sets both ends of the 佣金比例 range, ordering them as setPriceRange does.
+     */
+    public void setCommissionShareRange(Integer start, Integer end) {
+        if (start != null && end != null && start > end) {
+            Integer tmp = start;
+            start = end;
+            end = tmp;
+        }
+        this.commissionShareStart = start;
+        this.commissionShareEnd = end;
+    }
 }
